On the first login screen, tapping Guest, Facebook or Google again before the first attempt has answered starts another login. Each tap shows another loading dialog and sends another request or opens another provider flow, so the login callback can run twice. While one of these logins is waiting for its result, further taps on the guest and social buttons should do nothing.

Right now `visitorLogin` and `socialLogin` each begin by calling `ViewManager.showLoading("Logging in...")` and then fire off the request. `visitorLogin` goes through `HttpManager.visitorLogin`, and `socialLogin` goes through `GoogleLoginHelper` or `FacebookHelper`. Nothing records that a login has started. A second tap that arrives before the loading dialog covers the screen, or any tap the dialog does not block, runs the whole path again. The result is two requests and two callbacks. Each callback calls `dismissLoading`, passes the result on to the base callback, and may call `ViewManager.close()`. For social logins it also calls `saveLocalLoginType`. The game's login callback probably receives the result twice, and two provider flows racing each other is worse.

The fix belongs to this handler, because the handler owns the only state that tells whether one of its logins is still waiting. I plan to add a `loginInProgress` field and two small helpers. `beginLogin` refuses when the flag is set. Otherwise it sets the flag and shows the loading dialog. `endLogin` clears the flag and dismisses the dialog. These helpers replace the existing `showLoading` calls in both methods and the `dismissLoading` calls in all four callback paths, so the loading text and the order within each callback stay the same. I considered disabling the button views instead. That would mean holding on to all three views and re-enabling them in every path, and it would spread the same state across views. One boolean kept next to the loading dialog is simpler and cannot get out of step with it.

The flag must be cleared on every way a login ends, in both `onResponse` and `onError`, for both callback objects. Otherwise a failed attempt would lock the buttons for good. That matters here because on failure the entry stays open so the user can make another choice. On success `ViewManager.close()` closes the dialog anyway, and the flag is cleared before that. The e-mail and privacy buttons only open other screens, so I leave them alone. One edge case remains. If a provider never calls back when its flow is cancelled, the buttons stay inactive, but today the loading dialog would probably stay up in that case too. The flag therefore adds no new stuck state on top of the existing one. This still has to be checked against the helpers.

Example: the user taps Guest twice in quick succession. Today that gives two `showLoading` calls, two `HttpManager.visitorLogin` requests and two `onResponse` runs, and both pass their result to the base callback. With the flag, the first tap sets `loginInProgress` to true and sends the request. The second tap finds the flag set and returns at once. Exactly one response arrives, and it clears the flag. Another example: Google fails with an error. `onError` calls `endLogin`, the flag goes back to false, and a following tap on Facebook starts normally.

A test should tap a guest or social button twice before any callback fires and check that only one login starts. It should then fire `onError` and check that a further tap starts a new login. Finally, it should check that after `onResponse` with an `errCode` other than 0 the buttons work again.

@@ -31,6 +31,12 @@
      * screen and used for the title.
      */
     private int version;
+
+    /**
+     * True while a guest or social login is waiting for its result; further taps on those
+     * buttons are ignored until that login ends.
+     */
+    private boolean loginInProgress;
 
     EntryViewHandler(int version) {
         this.version = version;
@@ -82,11 +88,13 @@
      * Needs no input, so it sends the request at once.
      */
     private void visitorLogin() {
-        ViewManager.showLoading("Logging in...");
+        if (!beginLogin()) {
+            return;
+        }
         HttpManager.visitorLogin(new AccountLoginCallback() {
             @Override
             public void onResponse(int code, JSONObject response) {
-                ViewManager.dismissLoading();
+                endLogin();
                 super.onResponse(code, response);
                 // A missing errCode reads as -1, so only 0 closes; on failure the entry stays open
                 // for another choice.
@@ -97,23 +105,46 @@
 
             @Override
             public void onError(int code, String message) {
-                ViewManager.dismissLoading();
+                endLogin();
                 super.onError(code, message);
             }
         });
     }
 
     /**
+     * Marks a login as started and shows the loading dialog. Returns false, and does nothing,
+     * while another login is still waiting for its result.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        ViewManager.showLoading("Logging in...");
+        return true;
+    }
+
+    /**
+     * Ends the running login so the buttons respond again, and hides the loading dialog.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        ViewManager.dismissLoading();
+    }
+
+    /**
      * Same as GoatInternal.socialLogin, but keeps the login callback the game registered.
      */
     private void socialLogin(final String type) {
-        ViewManager.showLoading("Logging in...");
+        if (!beginLogin()) {
+            return;
+        }
         // One callback serves both providers; only the type captured here tells them apart when
         // the login type is saved.
         SocialLoginCallback callback = new SocialLoginCallback() {
             @Override
             public void onResponse(int code, JSONObject response) {
-                ViewManager.dismissLoading();
+                endLogin();
                 super.onResponse(code, response);
                 if (response.optInt("errCode", -1) == 0) {
                     // Only social logins save a local login type here; the guest path saves none.
@@ -124,7 +155,7 @@
 
             @Override
             public void onError(int code, String message) {
-                ViewManager.dismissLoading();
+                endLogin();
                 super.onError(code, message);
             }
         };
